The reply list on the comment detail screen loses its place when a load fails or two loads overlap. After a failed refresh, the next load-more fetches page one again and appends rows already shown. Two reloads close together skip a page, and a late load-more can land in a freshly reloaded list. A refresh that finds no replies leaves the old rows up, and a slow delete can take out the wrong row. Rows and paging should always match the latest successful load, so that users neither miss replies nor see them twice.

The trouble centres on one shared counter, `page`, which is written at two different moments. `onRefresh`, the success branch of `sendComment` and the success branch of `deleteComment` all set it to 1 before any response exists. The load's own success handler then does `CommentsDetailActivity.this.page++`. Between those two moments the counter describes a list that is not on the screen yet, and the increment trusts that nothing else has touched the counter in the meantime.

The simplest failure needs no overlap at all. Suppose pages 1 and 2 are loaded, so `page` is 3, and the user pulls to refresh. `onRefresh` sets `page` to 1 and the request fails. The failure handler does nothing for a refresh, so the rows of both pages stay while `page` remains 1. The next load-more asks for page 1 and appends it below page 2, so every reply of the first page is listed twice. If the counter moves only on success, it is still 3 after that failure and load-more asks for page 3, which is the right one.

The second failure comes from two reloads close together, which two quick deletes can produce. Each delete sets `page` to 1 and starts a refresh for page 1. The first response replaces the rows and raises `page` to 2; the second replaces them again and raises it to 3. The list holds one page, yet the next load-more asks for page 3, and the replies of page 2 never appear. Setting the counter to the requested page plus one gives 2 however many responses arrive.

Setting the counter from the request does not cure everything, because a late response can still alter the rows. If a load-more for page 3 is in flight when a sent reply triggers a refresh, its response may arrive after the refreshed page 1 and be appended directly below it. Its failure is just as harmful: the `LOADMORE` case calls `setNoMoreData(true)`, which would end paging on a list that has just been reloaded. So I also need to know whether a response still belongs to the latest load.

For that I number the loads. `loadComments` takes the next value of `loadSerial` and the handler keeps it; `onSuccess`, `onFailure` and `onComplete` each compare it with the field and step aside if a newer load has begun. A superseded failure still returns true, just as every failure of this handler does now, so whatever the request layer does with that result does not change.

Cancelling the older request would be the other obvious route, but these lines show no handle for cancelling a `NewsHttpRequest`, and a response could already be on its way to the handler. Disabling send and delete while a load runs would also avoid the overlap, at the cost of making the user wait for a list that is about to be thrown away. Comparing a number is smaller and stays inside this class.

Letting the latest load win is right for a reload but wrong for a load-more that begins while a reload is running. That load-more would discard the reload and append to the old rows. So `onLoadMore` returns early while `reloading` is true. The load-more indicator does not hang because of this: the completion handler already calls both `finishRefresh` and `finishLoadMore`, so the running reload stops it. The user has to pull once more to get the next page, which I find acceptable.

The completion handler needs the same care. Today any finishing load hides the overlay and stops both indicators, so an old load-more can stop the spinner of a refresh that is still working. With the check in place, only the current load clears `reloading` and stops the indicators. This relies on `onComplete` being called after failures as well as successes, which the present code probably assumes already, since it is where the indicators are stopped.

An empty reload is a separate path to the same mismatch. When the list is missing, null or of size zero, the handler calls `setNoMoreData(true)` and returns before `clearItems`. By then the title has already taken the new total. With three replies on screen that have since been deleted elsewhere, a refresh can show a total of "0" above the three old rows. Under the new lines the refresh clears them, leaves the divider row alone, sets `page` to 1 and ends paging.

I keep the divider there because deleting the only reply today also takes away just that row, so both ways of reaching an empty list look alike. It also means `clearItems` is followed by a non-empty `appendItems`, the same sequence a normal reload uses, so I need not guess whether clearing alone redraws the list. A first load with no rows has nothing to clear and only ends paging, as it does now. A response without a `data` object also keeps its present treatment, because it does not say that the replies are gone.

Deletes carry a stale value of their own: the row position is captured at the tap but used when the server answers. If rows 2 and 5 are deleted in quick succession, the first success removes row 2 and everything below moves up by one. The second success then calls `removeItemAt(5)`, which hits the row that used to be at 6. A reload arriving in between can shift the positions in the same way, or leave the index past the end of a shorter list.

So I keep `rowsVersion`, which changes when a reload replaces the rows or a delete removes one. `deleteComment` remembers it at the tap and uses the position only if it still matches. Otherwise it leaves the row to the refresh that follows every successful delete. Appending a page does not move existing rows, so load-more leaves the version alone. I considered looking the row up by its bean, but I would have to check how the adapter compares and stores beans, and a position check needs no such assumption.

There are small costs. If the delete goes through and its refresh then fails, the server's rows have moved up by one against the kept counter, so the next page can miss a single reply; after a sent reply the shift can repeat one instead. Both are milder than appending the whole first page again, and a later successful refresh puts them right. Likewise, a deleted row whose position had gone stale stays until a reload succeeds. `NewsDetialCommentAdapter` opens this screen through an ordinary `Intent`, and nothing about that changes.

A test should hold responses back and release them in a chosen order. It should pin down that a failed refresh with `page` at 3 is followed by a request for page 3, that two overlapping refreshes lead to page 2, and that a superseded load-more neither adds rows nor ends paging. It should also cover an empty refresh leaving just the divider, and two overlapping deletes on rows 2 and 5 never removing the row that started at 6. I would also check that a load-more attempted during a reload sends nothing and that its indicator stops when the reload completes.

@@ -3,8 +3,9 @@
  * row. createDataView inflates the layout once and calls initListener. initListener reads the
  * comment and type extras, builds a list header from the comment, sets up the adapter and loads
  * the first page. loadComments, sendComment and deleteComment each post a NewsHttpRequest; after a
- * successful send or delete, page resets to 1 and a REFRESH load follows. The shared page counter
- * advances only after a non-empty page has been appended.
+ * successful send or delete, a REFRESH load of page 1 follows. Only the latest load may touch the
+ * list, and the shared page counter moves only once that load has succeeded, so a failed or
+ * superseded load leaves both as they were.
  */
 package com.prilania.mobile.leju.finance.news;
 
@@ -126,10 +127,23 @@
      */
     private CommentBean comment = new CommentBean();
     /**
-     * Next page number to request; starts at 1 and is incremented after each successful non-empty
-     * load.
+     * Next page number for a load-more; starts at 1 and is set from the page that was loaded, never
+     * before the response has arrived.
      */
     private int page = 1;
+    /**
+     * Number of the latest load started; a response that belongs to an older number is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the latest load is a FIRST or REFRESH one that has not completed yet.
+     */
+    private boolean reloading = false;
+    /**
+     * Changes whenever existing rows are replaced or removed, so that a row position taken earlier
+     * can be checked before it is used.
+     */
+    private int rowsVersion = 0;
     private Context context;
     private int type;//0: child comment list, 1: reply list
 
@@ -340,14 +354,34 @@
      * A pull-to-refresh starts again from page 1, and a successful load replaces the list.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadComments(page, LoadDataType.REFRESH);
+        // page itself stays untouched until the response is in, so a failed refresh does not make
+        // the next load-more start over.
+        loadComments(1, LoadDataType.REFRESH);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // The rows are about to be replaced, so there is no next page to ask for yet. The running
+        // reload stops the load-more indicator when it completes.
+        if (reloading) return;
         // Requests the current page value, which the last successful load has already advanced
         // past the page it showed.
         loadComments(page, LoadDataType.LOADMORE);
+    }
+
+    /**
+     * Handles a response without rows. It ends paging, and after a REFRESH it also takes away the
+     * old rows, which the server no longer has, and leaves only the divider.
+     */
+    private void showEmptyPage(LoadDataType loadType) {
+        if (loadType == LoadDataType.REFRESH) {
+            List<CommentsDetailBean> rows = new ArrayList<>();
+            rows.add(headerBean);
+            adapter.clearItems();
+            adapter.appendItems(rows);
+            rowsVersion++;
+            page = 1;
+        }
+        refreshLayout.setNoMoreData(true);
     }
 
     private void openNewsDetail(View view) {
@@ -385,11 +419,16 @@
             case REFRESH:
                 break;
         }
+        // Starting a load supersedes the one before it, whose late response must not reach the list.
+        final int serial = ++loadSerial;
+        reloading = loadType != LoadDataType.LOADMORE;
         NewsHttpRequest request = new NewsHttpRequest(context, new HttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject object) {
                 // Skips UI work if the response arrives after the activity has started finishing.
                 if (isFinishing()) return;
+                // A newer load has started since, and its response decides what is shown.
+                if (serial != loadSerial) return;
                 // A response without "data" marks the end of paging and leaves the title and list
                 // unchanged.
                 if (object.optJSONObject("data") == null) {
@@ -404,43 +443,41 @@
                 setTitleText(totalText);
 
                 if (data == null || data.isNull("list")) {
-                    refreshLayout.setNoMoreData(true);
+                    showEmptyPage(loadType);
                     return;
                 }
                 // The "list" array is parsed through Gson into CommentsDetailBean rows; a null
                 // result is treated like an empty page.
                 List<CommentsDetailBean> comments = GsonUtil.parseTypeTokenDataByGson(data.optJSONArray("list"), new TypeToken<List<CommentsDetailBean>>() {
                 });
-                if (comments == null) {
-                    refreshLayout.setNoMoreData(true);
+                //无数据处理
+                if (comments == null || comments.size() < 1) {
+                    showEmptyPage(loadType);
                     return;
                 }
-                //无数据处理
-                if (comments.size() < 1) {
-                    refreshLayout.setNoMoreData(true);
-                    return;
-                }
 
                 // For example, a refresh returning 10 rows clears the adapter and appends 11 items
-                // (divider plus 10), then page goes from 1 to 2. A LOADMORE result is appended
-                // with no divider.
+                // (divider plus 10), then page becomes 2, whatever it was before. A LOADMORE
+                // result is appended with no divider.
                 switch (loadType) {
                     case FIRST:
                     case REFRESH:
                         adapter.clearItems();
                         comments.add(0, headerBean);
                         refreshLayout.setNoMoreData(false);
+                        rowsVersion++;
                         break;
                 }
-                if (comments != null && comments.size() > 0) {
-                    adapter.appendItems(comments);
-                    CommentsDetailActivity.this.page++;
-                }
+                adapter.appendItems(comments);
+                // Counts on from the page this load asked for, not from the shared counter.
+                CommentsDetailActivity.this.page = page + 1;
 
             }
 
             @Override
             public boolean onFailure(String code, String message) {
+                // A superseded load says nothing about the list that is shown now.
+                if (serial != loadSerial) return true;
                 // Only a failed load-more ends paging; failed first or refresh loads leave it as
                 // it was.
                 switch (loadType) {
@@ -455,9 +492,13 @@
 
             @Override
             public void onComplete() {
+                if (isFinishing()) return;
+                // A superseded load leaves the overlay and the indicators to the load that
+                // replaced it.
+                if (serial != loadSerial) return;
+                reloading = false;
                 // Hides the overlay and stops both refresh and load-more indicators, whichever
-                // load was running.
-                if (isFinishing()) return;
+                // kind of load this was.
                 loadLayout.hide(rootView);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -502,8 +543,7 @@
                 // prompt naming the header comment's author.
                 sendEdit.setHint(String.format(getString(R.string.m_reply_somebody), comment.username));
                 // Reloads from page 1 so the new reply appears in a fresh list.
-                page = 1;
-                loadComments(page, LoadDataType.REFRESH);
+                loadComments(1, LoadDataType.REFRESH);
             }
 
             @Override
@@ -532,16 +572,21 @@
         if (!UserBean.getInstance().isLogin()) {
             return;
         }
+        // position is only good for the rows as they are now.
+        final int version = rowsVersion;
         NewsHttpRequest request = new NewsHttpRequest(context, new HttpResponseHandler() {
 
             @Override
             public void onSuccess(JSONObject object) {
                 if (isFinishing()) return;
-                // Removes the row at once, then a page-1 refresh rebuilds the whole list from the
-                // server.
-                adapter.removeItemAt(position);
-                page = 1;
-                loadComments(page, LoadDataType.REFRESH);
+                // Removes the row at once, unless a reload or another delete has moved the rows
+                // since the tap and position may mean a different one.
+                if (version == rowsVersion) {
+                    adapter.removeItemAt(position);
+                    rowsVersion++;
+                }
+                // In either case a page-1 refresh rebuilds the whole list from the server.
+                loadComments(1, LoadDataType.REFRESH);
             }
 
             @Override
